When the macro for a non-dereferenceable valid pointer is left out of the generated code, nothing tells a caller why. Five different conditions all end in the same plain false, and the only text available is the deactivation reason, which covers just one of them. Anyone chasing a missing macro has to step through the checks by hand.

Let callers ask the macro object for a readable reason, with a distinct text for each condition and the deactivation reason passed on unchanged. Which macros are generated must stay exactly as it is, and so must what getDeactivationReason returns.

The decision sits in isGenerateable, which is a chain of early exits. It returns false if the deactivation reason is present, if the root struct holds no structured arrays with values, if the def is a ConstStructDef that itself holds such arrays, if it is a ConstArrayDef that is const var based, or if it is a ConstArrayDef without a duplication. That makes five ways out, and each one knows precisely what is wrong at the moment it returns. The boolean throws that knowledge away.

The one text a caller can get today is getDeactivationReason, which simply forwards what the def carries. For the other four conditions it is absent, so a caller who sees false together with an absent deactivation reason learns nothing beyond the fact that some structural rule applied. These rules are not obvious from outside, since one of them concerns the root struct rather than the def at hand, and two apply only to arrays.

My first thought is to widen getDeactivationReason so that it also reports the structural cases. I decide against it. It is public and currently means the reason held by the def, and other code probably reads it in that sense; a def that is active but has no duplication would suddenly look deactivated. So the wider answer gets its own method, getOmissionReason, and the existing one keeps its result and gains a comment stating the narrower meaning.

The second choice is how the boolean and the text relate. A separate method repeating the same five checks next to isGenerateable would work on the first day and drift apart at the first rule change. I prefer to turn the existing chain into the method that returns an Optional of String, and let isGenerateable answer true exactly when that Optional is absent. There is then a single chain, and a rule added to it later must supply a text in order to compile.

The order of the checks stays as it is, which matters for two reasons. The root struct is fetched with get(), and the comment above that line says it throws when the root is missing. Because the deactivation check comes first, a deactivated def returns before reaching it, and that must remain so. For an active def without a root struct the exception still comes out of isGenerateable as it does now, and out of the new method too; softening that would be a different decision. The order also settles which text wins when several conditions hold: the first match, which I state in the method's comment.

The texts are fixed strings, held as constants beside the field. It is tempting to include the symbol name of the def or of the root struct, but the chain asks for neither at present, and isGenerateable would then start making those calls for exactly the defs that are not going to be emitted. I do not know that a symbol name is always available in that state, so it would be a needless risk in a yes or no question. The caller holds the macro object anyway and can add whatever context it wants.

Take an array def that is active, not const var based and without a duplication, under a root struct that does hold structured arrays with values. Today isGenerateable passes the root check, skips the struct block, passes the const var check and returns false at the duplication check, while getDeactivationReason is absent. With the new lines the same path yields "The array has no duplication." from getOmissionReason, and isGenerateable still returns false. If the duplication is present, the chain runs through to the absent Optional and isGenerateable returns true, as before.

Take next a def whose deactivation reason is "Not used in this variant". The present code returns false straight away. The new method hands back that very Optional, so its text is "Not used in this variant" with no prefix, and the root struct is still not touched. An empty deactivation text counts as present as well, because the check looks at presence and not at content; that matches the present behaviour, and I leave it alone.

For the rest of the program little moves. The classes CVarDef, CVarArrayDef, CVarStructDef, CConstArrayDef and CConstStructDef construct this macro and add it to their collections, and VStringDataBuilder picks it out by its class; the constructor and the type are unaffected. I should still check that no superclass already declares a getOmissionReason with another return type, though that seems unlikely. The header comment describes isGenerateable as the place that weighs the conditions, so it has to be brought in line.

A test should pin each of the five conditions to its own text, with isGenerateable false in every case, and one fully valid def to an absent reason with isGenerateable true. Two further cases are worth having: a deactivated def without a root struct, which must return its own reason and not throw, and an array that is const var based and also lacks a duplication, which must report "The array is const var based." because that check comes first. It should also assert that getDeactivationReason stays absent for the structural cases.

@@ -1,8 +1,9 @@
 /*
  * Produces a symbol-based macro for a pointer that is non-null but must not be dereferenced: the
  * address of the configuration's const root struct, cast to the pointer type of the given def.
- * isGenerateable decides whether the macro is emitted, using the deactivation reason and the shape
- * of the root struct and the def. isGenerateableAsEmptyCObject always returns false. The name is
+ * getOmissionReason tells why the macro is not emitted, using the deactivation reason and the shape
+ * of the root struct and the def; isGenerateable is true exactly when there is no such reason.
+ * isGenerateableAsEmptyCObject always returns false. The name is
  * the symbol name of the def's first variant data, used without upper-casing.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalConstantMacros;
@@ -16,6 +17,18 @@
 
 public class NonDereferenciateableValidPtr extends GlobalConstantSymbolBasedMacro {
 
+   // Texts of getOmissionReason for the structural rules. They are fixed on purpose: the decision
+   // must not depend on names or values of a def that is not going to be emitted.
+   private static final String ROOT_STRUCT_WITHOUT_ARRAYS =
+         "The const root struct holds no structured arrays with values.";
+
+   private static final String STRUCT_WITH_ARRAYS =
+         "The struct itself holds structured arrays with values.";
+
+   private static final String ARRAY_CONST_VAR_BASED = "The array is const var based.";
+
+   private static final String ARRAY_WITHOUT_DUPLICATION = "The array has no duplication.";
+
    private final IndirectableGenDataDef<? extends IUnchangeableIndirectable> indirectableGenDataDef;
 
    public NonDereferenciateableValidPtr(final IndirectableGenDataDef<? extends IUnchangeableIndirectable> indirectableGenDataDef) {
@@ -23,29 +36,37 @@
       this.indirectableGenDataDef = indirectableGenDataDef;
    }
 
+   /**
+    * The reason carried by the def itself. It is absent if the macro is omitted for a structural reason only;
+    * {@link #getOmissionReason()} covers both.
+    */
    public Optional<String> getDeactivationReason() {
       return this.indirectableGenDataDef.getDeactivationReason();
    }
 
    /**
-    * Generateable only if the root struct holds structured arrays with values, the def is no struct holding
-    * structured arrays with values and, for arrays, is not const var based and has a duplication.
+    * Tells why this macro is not generated.
+    * <p>
+    * The deactivation reason of the def comes first and is passed on unchanged. After it come the structural
+    * rules for the root struct, for structs and for arrays. If several rules apply, the first one is reported.
+    *
+    * @return the readable reason, or absent if the macro is generateable
     */
-   @Override
-   public boolean isGenerateable() {
-      if (this.getDeactivationReason().isPresent()) {
-         return false;
+   public Optional<String> getOmissionReason() {
+      final Optional<String> deactivationReason = this.getDeactivationReason();
+      if (deactivationReason.isPresent()) {
+         return deactivationReason;
       }
       // The root struct must be present, since get() throws otherwise; if it holds no structured
       // arrays with values, the macro is not generated at all.
       if (this.indirectableGenDataDef.getConfigRoot().getConstRootStruct().get().getStructDefinition().getStructuredArrayDefsWithValuesByDataOrder().isEmpty()) {
-         return false;
+         return Optional.of(ROOT_STRUCT_WITHOUT_ARRAYS);
       }
       // A struct def that itself holds structured arrays with values is excluded.
       if (this.indirectableGenDataDef instanceof ConstStructDef) {
          ConstStructDef constStructDef = (ConstStructDef) this.indirectableGenDataDef;
          if (!constStructDef.getStructuredArrayDefsWithValuesByDataOrder().isEmpty()) {
-            return false;
+            return Optional.of(STRUCT_WITH_ARRAYS);
          }
       }
       // An array def qualifies only when it is not const-var based and a duplication is present;
@@ -53,13 +74,23 @@
       if (this.indirectableGenDataDef instanceof ConstArrayDef) {
          ConstArrayDef constArrayDef = (ConstArrayDef) this.indirectableGenDataDef;
          if (constArrayDef.isConstVarBased()){
-            return false;
+            return Optional.of(ARRAY_CONST_VAR_BASED);
          }
          if (! constArrayDef.getDuplication().isPresent()) {
-            return false;
+            return Optional.of(ARRAY_WITHOUT_DUPLICATION);
          }
       }
-      return true;
+      return Optional.absent();
+   }
+
+   /**
+    * Generateable only if the def is not deactivated, the root struct holds structured arrays with values, the
+    * def is no struct holding structured arrays with values and, for arrays, is not const var based and has a
+    * duplication. {@link #getOmissionReason()} checks these rules and names the one that fails.
+    */
+   @Override
+   public boolean isGenerateable() {
+      return !this.getOmissionReason().isPresent();
    }
 
    @Override
